A rule can only be switched one source at a time. To turn every ad network and offer source off, for example for a user who should see no ads, a caller has to call nine setters or the ten-argument constructor. To learn whether anything is still on, it has to test nine fields. A one-call way to set all sources together and to ask whether any is enabled is wanted. Today these checks are easy to get wrong when a flag is missed.

AdRule holds a nullable id and nine public boolean flags, one per ad network or offer source. Every flag starts as true through its field initializer. The no-argument constructor keeps those defaults, and the full constructor takes all ten values in column order. The only other ways to change a flag are its own setter and a direct write to its public field. Nothing in the class treats the nine flags as a group. A caller that wants "no ads at all" must write nine assignments. A caller that wants to know whether any ad SDK needs initialising must combine nine reads. Both spots go stale silently if a tenth source is ever added. ServerConfigHelper already builds a fresh AdRule as the fallback for config.adRules, so asking for an all-off rule is a natural next need.

I want three small pieces that serve that one purpose. The first is setAll(boolean), which writes the same value into all nine flags and leaves the id alone. The second is isAnyEnabled(), which ORs the nine flags. The third is a static allDisabled() factory beside the no-argument constructor, which returns a fresh rule with a null id and every flag false. I could overload the constructor with a single boolean instead of adding a factory. But a one-boolean constructor reads badly next to the ten-argument one, and it could be mistaken for a partial form of it. The factory simply reuses the existing constructor and setAll, so it does not repeat the full list of flags. I keep the no-argument constructor untouched, because Gson relies on it keeping every default at true.

None of this touches fields, annotations or column order. Gson mapping, the AD_RULE layout and the DAO's binding through the get-prefixed getters stay exactly as they are. Gson reads fields, not methods, so a method named isAnyEnabled does not become a JSON key. setAll deliberately leaves id unchanged. A stored rule flipped off and written back then updates its own row rather than inserting a new one. The factory's rule has a null id like any new AdRule, so the DAO still inserts it and writes the row id back.

Some examples. A default new AdRule() has all nine flags true, so isAnyEnabled() gives true. After setAll(false), getAdmob() through getPollFish() all return false and isAnyEnabled() gives false. JSON of {"admob":false} still yields admob false and the other eight true, so isAnyEnabled() is true. Built with id 5 and all flags true, a rule given setAll(false) keeps getId() at 5 with every flag false. allDisabled() gives id null and nine false flags.

A test should check that allDisabled() has a null id and all nine getters false. It should check that setAll(true) after setAll(false) restores every flag, with the id unchanged. It should check that isAnyEnabled() becomes true when any single flag, including the last one, pollFish, is turned back on.

@@ -42,6 +42,16 @@
      * true.
      */
     public AdRule() {
+    }
+
+    /**
+     * Builds a rule with a null id and every flag off, for cases where no ad network or offer
+     * source should run at all. The no-argument constructor still leaves every flag on.
+     */
+    public static AdRule allDisabled() {
+        AdRule rule = new AdRule();
+        rule.setAll(false);
+        return rule;
     }
 
     /**
@@ -146,4 +156,29 @@
     public void setPollFish(boolean pollFish) {
         this.pollFish = pollFish;
     }
+
+    /**
+     * Sets all nine flags to the same value in one call. The id is left untouched, so a stored
+     * rule keeps its row when it is written back.
+     */
+    public void setAll(boolean enabled) {
+        this.admob = enabled;
+        this.facebook = enabled;
+        this.appodeal = enabled;
+        this.applovin = enabled;
+        this.startapp = enabled;
+        this.webviewOffers = enabled;
+        this.offers = enabled;
+        this.adColony = enabled;
+        this.pollFish = enabled;
+    }
+
+    /**
+     * Returns true when at least one flag is on, so a caller can skip ad setup entirely when
+     * every source is off.
+     */
+    public boolean isAnyEnabled() {
+        return admob || facebook || appodeal || applovin || startapp || webviewOffers
+                || offers || adColony || pollFish;
+    }
 }
